One graph that cannot be exported currently spoils the whole export. The first failure ends the run, so later graphs are never tried and the projects are not refreshed. A failure while stripping GUI information is worse: the output file has already been overwritten and may be left empty, and the final status says nothing about it.

Every remaining graph should still be exported. If a graph cannot be built or stripped, whatever stood at its output path should stay untouched, and an incomplete new file should not be left behind. Every such failure, including stripping errors now shown in a dialog, should appear in the final status with the graph's name.

The export is a batch, but its error handling treats it as a single operation. In run, both the AssertException handler and the general Exception handler add an ERROR status and then return. That leaves the loop and the method together, so the graphs after the failing one are not visited, and neither the project refresh below the loop nor the monitor.done call after it is reached. Files that were exported before the failure are on disk, but the workspace is not told about them.

The second problem is the order of work in exportGraph. The indented document goes straight into a StreamResult built on outputFile, so the target is replaced before stripping begins. When stripGui is on, a FileOutputStream is opened on the same file, which truncates it, and only then does the stylesheet transformation run. If that transformation throws, the previous content is gone and what remains is empty or partial.

That failure is also easy to miss afterwards. The catch block opens a MessageDialog and returns normally, so run treats the graph as done and calls worked for it. No status is added, although the export wizard reads getStatus to learn how the operation went. A user who dismisses the dialog, or who has stepped away, gets a summary that does not mention the damaged file.

Take three graphs, a.grf, b.grf and c.grf, where building b.grf throws an exception with the message "Unexpected element". Today a.grf is written, one status reading just "Unexpected element" is stored, and run returns: c.grf is never attempted and worked has been called once. With the new handlers the status reads "b.grf: Unexpected element", the loop carries on, c.grf is written, worked is called three times, and the refresh happens.

Now take an existing b.grf in the output directory, stripping turned on, and a transformation that throws with a SAXParseException cause at row 12, column 5. Today the file is first replaced with the unstripped document, then truncated, then a dialog names the row and column, and the final status does not contain the problem. With the new code the old b.grf keeps its bytes, because nothing has opened it yet. The status gets "b.grf: The graph transformation failed, the file is not valid at row 12 and at column 5."

The remedy for the damaged file is to finish all the work that can fail on the graph's content before touching the target. I render into a ByteArrayOutputStream, either through the indenting Transformer or through the stripping stylesheet, and only a complete byte array reaches the writing step. Both renderings start from the same DOMSource, as they do now, so the unstripped version need not be written first when stripping is wanted. The stripping result never depended on that earlier file.

I considered writing a temporary file beside the target and renaming it over the old one. That would also protect an existing file against a full disk, but File.renameTo over an existing file behaves differently between platforms, and a replaced file may lose its permissions. Graph files are probably small enough that holding one rendered copy in memory costs little, since the DOM for the same graph is already there.

This leaves a limit I want to be plain about. If the final write to an existing file fails halfway, for instance because the disk is full, the old content is still lost. For a target that did not exist before, I can do better cheaply: the writing step remembers whether the file was there, and deletes it if the write does not complete. A truncated new graph therefore does not pass for an exported one.

For stripping failures I throw instead of opening a dialog. The stripping step catches Exception, as it must, because the current code does the same around init and transform, and wraps the problem in a TransformerException. exportGraph already declares that type, and run already catches it in its general handler. The row and column text survives for a SAXParseException cause, and the stack trace is still printed in the other case. The stylesheet stream is still closed in a finally block.

Once several failures can land in one summary, a bare exception message is no longer enough, because the user could not tell which graph it belongs to. I prefix each one with the graph's name. An exception without a message, such as a plain NullPointerException, would produce a line with no reason at all, so there I fall back on the exception's class name. For an AssertException I still prefer its cause when there is one, as the current handler does.

One small assumption needs checking. The stripping transformer receives a FileOutputStream today, and I hand it a ByteArrayOutputStream. Its parameter is probably declared as a plain OutputStream, which makes this safe, but the compiler will settle that at once. The other transformer takes the stream through StreamResult, which accepts any OutputStream.

Some behaviour I leave alone on purpose. InterruptedException still means that the loop moves on to the next graph without a status. Files with the wrong extension still get their warning and skip worked through the continue. An Error such as TransformerFactoryConfigurationError is still not caught by the Exception handler, since a broken XML setup would most likely fail for every graph anyway. The constructor, the setters and getStatus keep their signatures, so the wizard needs no change to compile.

The progress bar follows from removing the returns. A failed graph now falls through to worked, which is right, because the unit it was allotted has been used up. The comments that describe the early return and the in-place rewriting would become false, so I bring them into line, including the overview at the top.

Tests should pin down the order of effects more than the wording. One case puts a failing graph between two good ones and checks that both good files exist and that getStatus has exactly one ERROR child containing the failing name. Another makes stripping fail over an existing target and compares its bytes before and after. A third does the same with no earlier target and checks that no file appears. A successful run, with and without stripping, should give the same content as today and an OK status.

@@ -2,8 +2,9 @@
  * Exports workspace graph files to the local file system as a progress-reporting runnable. run
  * walks the given files, warns about and skips those without the graph extension, and hands each
  * other file to exportGraph. exportGraph picks the output path, asks confirmOverwrite, rebuilds
- * the file through the graph builder into a DOM document and writes it out indented. When GUI
- * stripping is on, it then rewrites the file through an XSLT resource. Overwrite answers persist
+ * the file through the graph builder into a DOM document and renders that in memory, indented or,
+ * when GUI stripping is on, through an XSLT resource. Only a complete rendering is written to the
+ * output file. A graph that fails is recorded and the next one follows. Overwrite answers persist
  * in overwriteMode across files, problems accumulate in statuses for getStatus, and the setters
  * must be called before run because exportGraph reads their flags.
  */
@@ -15,6 +16,7 @@
 import com.tordarel.gui.model.builder.ETLGraphBuilder;
 import com.tordarel.gui.model.builder.ETLGraphFormatException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,8 +94,8 @@
 	private static final String STRIP_XSLT_RESOURCE = "cloverStripGUI.xslt";
 	private static final String GRAPH_EXTENSION = "grf";
 	/**
-	 * Warnings and errors collected by run; nothing clears them, so they accumulate over the
-	 * exporter's lifetime.
+	 * Warnings and errors collected by run, at most one for each visited file; nothing clears
+	 * them, so they accumulate over the exporter's lifetime.
 	 */
 	private List<IStatus> statuses = new ArrayList<IStatus>();
 
@@ -156,27 +158,23 @@
 			}
 			// A cancel answer in confirmOverwrite surfaces as InterruptedException, which is
 			// swallowed so export goes on with the next graph and records no status. Any other
-			// failure records an ERROR status, preferring the message of an AssertException's
-			// cause, and returns at once, so the remaining graphs are not exported and the refresh
-			// and monitor.done below are skipped.
+			// exception records an ERROR status, preferring the cause of an AssertException, and
+			// costs only this graph: the remaining ones are still exported.
 			try {
 				exportGraph(graph);
 			} catch (InterruptedException e) {
 			} catch (AssertException ae) {
 				Throwable t = ae.getCause();
-				IStatus status = new Status(IStatus.ERROR, "Graph export", -1, t != null ? t.getMessage() : ae.getMessage(), null);
-				statuses.add(status);
-				return;
+				addFailure(graph, t != null ? t : ae);
 			} catch (Exception e) {
-				IStatus status = new Status(IStatus.ERROR, "Graph export", -1, e.getMessage(), null);
-				statuses.add(status);
-				return;
+				addFailure(graph, e);
 			}
 			
+			// a failed graph has used up its share of the work as well
 			monitor.worked(1);
 		}
 		
-		// refresh all projects in workspace
+		// refresh all projects in workspace, even if some graphs failed
 		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
 			try {
 				// Refreshing to full depth makes the files written by the export visible in the
@@ -190,6 +188,23 @@
 		monitor.done();
 	}
 	
+	/**
+	 * Records an ERROR status for a graph that could not be exported. The message starts with the
+	 * graph name, because one export can collect several failures; a failure without a message is
+	 * described by its class name.
+	 */
+	private void addFailure(IFile graph, Throwable failure) {
+		String reason = failure.getMessage();
+		if (reason == null) {
+			reason = failure.getClass().getName();
+		}
+		statuses.add(new Status(IStatus.ERROR, "Graph export", -1, graph.getName() + ": " + reason, null));
+	}
+	
+	/**
+	 * Exports one graph. Everything that depends on the content of the graph is finished before
+	 * the output file is opened, so a graph that cannot be built or stripped leaves it untouched.
+	 */
 	private void exportGraph(IFile file)
 			throws InterruptedException, IOException, 
 				ETLGraphFormatException, SAXException, ParserConfigurationException, 
@@ -233,58 +248,73 @@
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		builder.write(graph, document);
 		
-		// convert document to stream
+		// render the whole output before the output file is touched
 		DOMSource source = new DOMSource(document);
-		StreamResult result = new StreamResult(outputFile);
-
+		byte[] content = stripGui ? renderStripped(source) : renderIndented(source);
+
+		writeOutput(outputFile, content);
+	}
+	
+	/**
+	 * Returns the document as indented XML.
+	 */
+	private byte[] renderIndented(DOMSource source)
+			throws TransformerFactoryConfigurationError, TransformerException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		transformer.transform(source, result);
-		
-		// strip GUI if neccessary
-		if (stripGui) {
-			// The same DOMSource is fed through the stripping stylesheet, loaded from this class's
-			// package on the classpath, and the result overwrites the file written just above.
-			XSLTransformer xsltTransformer = new XSLTransformer();
-			InputStream xsltStream = GraphExporter.class.getResourceAsStream(STRIP_XSLT_RESOURCE);
-			FileOutputStream outputStream = null;
+		transformer.transform(source, new StreamResult(content));
+		return content.toByteArray();
+	}
+		
+	/**
+	 * Returns the document without GUI information, produced by the stripping stylesheet from
+	 * this class's package on the classpath. Any failure is thrown as a TransformerException; a
+	 * SAXParseException cause lets its message name the row and column.
+	 */
+	private byte[] renderStripped(DOMSource source) throws IOException, TransformerException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		XSLTransformer xsltTransformer = new XSLTransformer();
+		InputStream xsltStream = GraphExporter.class.getResourceAsStream(STRIP_XSLT_RESOURCE);
+		try {
+			xsltTransformer.init(xsltStream);
+			xsltTransformer.transform(source, content);
+		}
+		catch (Exception e) {
+			if (e.getCause() instanceof SAXParseException) {
+				SAXParseException cause = (SAXParseException) e.getCause();
+				throw new TransformerException("The graph transformation failed, the file is not valid at row " 
+						+ cause.getLineNumber() + " and at column " + cause.getColumnNumber() + ".", e);
+			}
+			e.printStackTrace();
+			throw new TransformerException("The graph transformation failed, the file is not valid.", e);
+		}
+		finally {
+			if (xsltStream != null) {
+				xsltStream.close();
+			}
+		}
+		return content.toByteArray();
+	}
+	
+	/**
+	 * Writes the rendered graph. A file that did not exist before is deleted again when it cannot
+	 * be written completely.
+	 */
+	private void writeOutput(File outputFile, byte[] content) throws IOException {
+		boolean existed = outputFile.exists();
+		boolean complete = false;
+		try {
+			FileOutputStream outputStream = new FileOutputStream(outputFile);
 			try {
-				xsltTransformer.init(xsltStream);
-				outputStream = new FileOutputStream(outputFile);
-				xsltTransformer.transform(source, outputStream);
-			}
-			catch (Exception e) {
-				// Failures here are shown in a dialog instead of being thrown, so run still counts
-				// the file as exported and continues; a SAXParseException cause lets the message
-				// name the row and column.
-				if (e.getCause() instanceof SAXParseException) {
-					SAXParseException cause = (SAXParseException) e.getCause();
-					MessageDialog.openError(
-							parentShell, 
-							"ETL Graph Transformation Error", 
-							"The file '" + file.getName() + "' is not valid at row " + cause.getLineNumber() + " and at column " + cause.getColumnNumber() + ".");
-				}
-				else {
-					MessageDialog.openError(
-							parentShell, 
-							"ETL Graph Transformation Error", 
-							"The file " + file.getName() + "is not valid.");
-					e.printStackTrace();
-				}
-				return;
-			}
-			finally {
-				// The nested finally closes the stylesheet stream even when closing the output
-				// stream throws.
-				try {
-					if (outputStream != null) {
-						outputStream.close();
-					}
-				} finally {
-					if (xsltStream != null) {
-						xsltStream.close();
-					}
-				}
+				outputStream.write(content);
+			} finally {
+				outputStream.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete && !existed) {
+				outputFile.delete();
 			}
 		}
 	}
@@ -323,7 +353,7 @@
 	}
 	
 	/*
-	 * Returns problems collected during export
+	 * Returns problems collected during export, including graphs whose GUI stripping failed
 	 */
 	public IStatus getStatus() {
 		// Wraps the collected statuses as children of one MultiStatus, whose severity is the
